The trio JSON tests check reading and writing mostly as two separate halves. Only the unknown struct is checked for coming back out exactly as it went in. Nothing says what is sent when an error whose code the app did not understand is written again. Nothing covers an unknown struct inside another unknown one, or an array field that the service left out and the app then fills. Please make the tests hold these messages to a full read and write, so a change that quietly alters what we send on is caught. Keep every existing check.

The tests cover both directions of the format, but rarely on the same message. The enum test writes an error, compares the text, then reads it and looks at field 955. It never writes the struct it has just read. A reader that stored the constant in a form the writer handles differently would pass. The array test is similar: it reads an offerSearch back and compares structs through trioObjectsEqual, but does not look at the text the read struct produces.

The one place that does go all the way round is the unknown struct case, which reads a text and expects the identical text from toJsonString, once on its own and once inside an offerSearch. That is the strongest check of the set, and it is spelled out by hand both times. I want the same check for the other messages, so I put it in one private method, assertWrittenBackAsItCame, which reads a text, compares what is written with what came in, and returns the struct. Returning it matters, because the callers still need to look at fields and classes afterwards.

I considered leaning on trioObjectsEqual instead, since the array test already uses it. It compares two structs in memory, so if reading lost something on both sides it could still say they are equal. Comparing text with text has no such blind spot, and a failure shows both strings. The existing trioObjectsEqual checks stay, because they test that helper in their own right.

For the enum, take {"type":"error","code":"notAuthorized","text":"no"}. Today the test only learns that field 955 is ErrorCode.NOT_AUTHORIZED after reading; with the new check it also demands the same text on writing. The newer code is the more interesting case. For {"type":"error","code":"someFutureCode","text":"t"} the test now sees null at 955 and "t" at 956, and stops there. I add that writing this struct gives {"type":"error","text":"t"}: the code is absent, not present as null or as an empty value. This message deliberately does not use the shared method, because its text is not supposed to survive.

For unknown structs I keep the type check and the offerSearch wrapping with its instanceof check, and add one more level: a someOtherFutureStruct whose inner field is the whole someFutureStruct text. At present the only struct nested in an unknown one is an error, which the app knows. Two unknown levels deep is where a fallback that handles only the outermost struct would give itself away.

The array case needs a new test. The present one fills an array on a struct made by create, and for a struct that was read it only checks that it equals the created one through trioObjectsEqual and that the array at 567 has length 0. It does not show that such an array can be filled with any effect. So I read {"type":"offerSearch"}, push "startTime" and "title" into field 661, and expect {"type":"offerSearch","sortOrder":["startTime","title"]}. If the reader handed out an empty array that was not attached to the struct, the pushes would vanish and the text would still be the bare one.

Two values rather than one also pin the order, which a single "startTime" cannot do. After filling, I read the bare text once more and expect it back unchanged. That guards against one empty array being shared between structs that were read, where the earlier pushes would turn up in an unrelated message. Reading the filled text should give an array of length 2.

All of this is test code, so no caller is affected. The new expectations follow from rules the tests already state: an unreadable enum value leaves its field out, empty arrays are not sent, unknown structs are kept. They still have to be run against the real classes. If one fails, I would treat that as a finding about the reader or writer, not as a reason to soften the assertion.

@@ -22,11 +22,13 @@
 		String json = TrioError.create(ErrorCode.NOT_AUTHORIZED, "no").toJsonString(null);
 		
 		assertEquals("{\"type\":\"error\",\"code\":\"notAuthorized\",\"text\":\"no\"}", json);
-		assertSame(ErrorCode.NOT_AUTHORIZED, TrioObject.fromJsonString(json, null).mFields.get(955));
+		assertSame(ErrorCode.NOT_AUTHORIZED, assertWrittenBackAsItCame(json).mFields.get(955));
 		// a value newer than the app leaves the field out, the rest of the struct is read
 		TrioObject newer = TrioObject.fromJsonString("{\"type\":\"error\",\"code\":\"someFutureCode\",\"text\":\"t\"}", null);
 		assertNull(newer.mFields.get(955));
 		assertEquals("t", newer.mFields.get(956));
+		// written again, the field is absent: neither null nor an empty value is sent for it
+		assertEquals("{\"type\":\"error\",\"text\":\"t\"}", newer.toJsonString(null));
 	}
 	
 	@Test
@@ -42,15 +44,14 @@
 	{
 		String unknown = "{\"type\":\"someFutureStruct\",\"title\":\"x\",\"parts\":[1,2],\"inner\":{\"type\":\"error\",\"code\":\"badArgument\"}}";
 		
-		TrioObject read = TrioObject.fromJsonString(unknown, null);
+		TrioObject read = assertWrittenBackAsItCame(unknown);
 		
 		assertEquals("someFutureStruct", read.get_type());
-		assertEquals(unknown, read.toJsonString(null));
 		// inside a struct the app knows, in a field of any type
 		String outer = "{\"type\":\"offerSearch\",\"channel\":" + unknown + ",\"count\":3}";
-		TrioObject offerSearch = TrioObject.fromJsonString(outer, null);
-		assertTrue(offerSearch instanceof OfferSearch);
-		assertEquals(outer, offerSearch.toJsonString(null));
+		assertTrue(assertWrittenBackAsItCame(outer) instanceof OfferSearch);
+		// inside another struct the app does not know
+		assertWrittenBackAsItCame("{\"type\":\"someOtherFutureStruct\",\"inner\":" + unknown + "}");
 	}
 	
 	@Test
@@ -62,7 +63,7 @@
 		((Array<Object>) search.mFields.get(661)).push("startTime");
 		
 		assertEquals("{\"type\":\"offerSearch\",\"sortOrder\":[\"startTime\"]}", search.toJsonString(null));
-		TrioObject back = TrioObject.fromJsonString(search.toJsonString(null), null);
+		TrioObject back = assertWrittenBackAsItCame(search.toJsonString(null));
 		assertTrue(TrioHelpers.trioObjectsEqual(search, back));
 		assertEquals(0, ((Array<Object>) back.mFields.get(567)).length);
 		assertFalse(TrioHelpers.trioObjectsEqual(search, OfferSearch.create()));
@@ -76,4 +77,34 @@
 		
 		assertTrue(json, json.contains("\"msiId\":\"tivo:rc.1\"") && !json.contains("\"title\":\"tivo:rc.1\""));
 	}
+	
+	@Test
+	public void anArrayFieldTheServiceLeftOutIsThereToFillAndKeepsTheOrderItIsFilledIn()
+	{
+		String bare = "{\"type\":\"offerSearch\"}";
+		TrioObject read = assertWrittenBackAsItCame(bare);
+		Array<Object> sortOrder = (Array<Object>) read.mFields.get(661);
+		
+		assertEquals(0, sortOrder.length);
+		sortOrder.push("startTime");
+		sortOrder.push("title");
+		
+		String filled = "{\"type\":\"offerSearch\",\"sortOrder\":[\"startTime\",\"title\"]}";
+		assertEquals(filled, read.toJsonString(null));
+		assertEquals(2, ((Array<Object>) assertWrittenBackAsItCame(filled).mFields.get(661)).length);
+		// what was filled into one struct does not turn up in the next one read
+		assertWrittenBackAsItCame(bare);
+	}
+	
+	/**
+	 * Reads the message, checks that writing it again gives the very same text, and returns the
+	 * struct that was read for further checks.
+	 */
+	private static TrioObject assertWrittenBackAsItCame(String json)
+	{
+		TrioObject read = TrioObject.fromJsonString(json, null);
+		
+		assertEquals(json, read.toJsonString(null));
+		return read;
+	}
 }
